The item's video, panorama and revocation flags are exposed only as raw ints. Every list screen and history view has to remember that exactly 1 means "yes". The item should answer these yes/no questions directly, and the stored and parcelled data should stay exactly as it is.

The bean keeps hasVideo, hasPano and isRevocated as plain ints, with int getters and setters. It attaches no meaning to the values. Callers decide what counts as set. The list code checks newHouseItem.getHasVideo() != 1 && newHouseItem.getHasPano() == 1, and the history screen checks getIsRevocated() == 1. The rule "1 means true, anything else means false" is repeated at each call site. A caller that writes != 0 instead would quietly disagree with the others for a value like 2.

I want the item to own that rule. It should offer boolean answers for the three flags, each defined as the field being exactly 1, which matches what callers test today. I considered boolean setter overloads or changing the getters' return types. Changing the getters would break every existing comparison against 1. Setter overloads can confuse bean-based JSON mappers, and the history list is probably persisted as JSON under key_xf_history. So the int accessors stay untouched, and I add only read-only query methods.

I also avoid the get and is prefixes for the new names. A getter-driven serializer would probably treat isRevoked() or getHasVideoFlag() as an extra property and write it into saved history or server payloads. The names wasRevocated(), offersVideo() and offersPano() keep the serialized form and the parcel layout exactly as they are. writeToParcel and the Parcel constructor do not change, because no field is added.

Examples: with isRevocated = 1, wasRevocated() returns true, just as getIsRevocated() == 1 does today. With isRevocated = 2 or the default 0, it returns false, again agreeing with the existing comparison. With hasVideo = 0 and hasPano = 1, offersVideo() is false and offersPano() is true, the same case the list code currently spells out by hand. A test should pin the values 0, 1 and some other value such as 2 for each flag. It should also check that a parcel round trip keeps both the int getters and the boolean answers identical.

@@ -48,6 +48,13 @@
         this.isRevocated = isRevocated;
     }
 
+    /**
+     * True only when isRevocated holds 1; the default 0 and any other value count as not revocated.
+     */
+    public boolean wasRevocated() {
+        return isRevocated == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +93,21 @@
 
     public void setHasPano(int hasPano) {
         this.hasPano = hasPano;
+    }
+
+    /**
+     * True only when hasVideo holds 1. Named without a get/is prefix so bean-based serializers
+     * do not pick it up as an extra property.
+     */
+    public boolean offersVideo() {
+        return hasVideo == 1;
+    }
+
+    /**
+     * True only when hasPano holds 1, following the same rule as offersVideo.
+     */
+    public boolean offersPano() {
+        return hasPano == 1;
     }
 
     public String getTitle() {
